The test for messages that are only stored claims that nothing but the accountAlert switch keeps CAM-BACK's motion alert off the screen, but it never shows that this alert would appear with the switch on. It also only counts notifications, so one that replaces the earlier news notification goes unnoticed. Make the alerts-off part fail in both situations, so that a broken switch cannot pass.

The alerts-off part of this test has two holes. It sets accountAlert to false, calls motion("CAM-BACK") and news(), and then asserts that posted().size is 1, the number left by the earlier news notification. The comment above the slots says that only the accountAlert switch can keep CAM-BACK's alert off the screen, yet no line proves it. CAM-BACK gets a slot here but is not saved as a camera in these lines. If the service ignores unsaved cameras, the alert stays away whatever the switch says, and the test still passes.

The second hole is the count. NotificationManager replaces a notification that is posted again under the same tag and id. Suppose the switch is broken and news() posts under the id of the earlier news notification. Before the call posted().size is 1, after it the size is still 1, and assertEquals(1, 1) passes. If I keep the list from before the switch in shown and compare it with posted(), the same input compares a list holding the old Notification with a list holding the new one. Notification does not override equals, so these are different objects and the assertion fails. When nothing is posted, both lists hold the same object and the assertion passes. This relies on the shadow returning the posted objects themselves, which it probably does, since posted() is declared as a List<Notification>.

I could call cancelAll before switching alerts off and expect an empty list. That would also expose a replacement, but it would lose something the present count covers, namely that the earlier news notification stays up. Comparing with shown keeps that check and needs no extra access to the NotificationManager. I also compare once after motion("CAM-BACK") and once after news(), so a failure says which kind of message got through.

For the first hole I want a positive counterpart: the same motion("CAM-BACK") call with accountAlert on again must post an alert. I put it after the stored() and fetchNotificationList assertions, because every message adds a row. Placed earlier, it would change the expected list of four entries and CAM-BACK's count of 1. Subtracting shown from posted() and calling single() picks out exactly the new notification, and it does so even if that one happens to replace the news notification. Without a posted alert, single() throws and the test fails.

CAM-BACK also has to be saved, so that it differs from an alerting camera in nothing but the switch. I save it under the name "CAM-BACK", because the motion helper probably sends the camera id as the name as well. The expected text, "Motion detected in the CAM-BACK at 12:00 PM", then holds whether the service takes the name from the message or from the saved camera. The wording itself still has to agree with what the service builds for motion messages. Checking the text as well as the presence of a notification makes sure that it is CAM-BACK's alert that appears.

@@ -152,8 +152,9 @@
     fun outsideTodaysSlotsOrWithAlertsOffMessagesAreOnlyStored() {
         BelremexApp.prefObj.accountAlert = true
         // CAM-FRONT's slots are today until 09:00 AM and tomorrow. CAM-BACK's slot today covers
-        // the 12:00 PM message time, so only the accountAlert switch can keep its alert off the
-        // screen.
+        // the 12:00 PM message time and the camera is saved too, so only the accountAlert switch
+        // can keep its alert off the screen. The end of this test confirms that.
+        JobSupport.saveCamera("CAM-BACK", "CAM-BACK")
         slotToday("CAM-FRONT", "08:00 AM - 09:00 AM")
         slotToday("CAM-FRONT", "10:00 AM - 02:00 PM", dayOffset = 1)
         slotToday("CAM-BACK", "10:00 AM - 02:00 PM")
@@ -168,17 +169,27 @@
         assertEquals(1, posted().size)
 
         // With accountAlert off, neither message is posted, not even CAM-BACK's inside its slot.
-        // The count stays at the earlier news notification.
+        // The notifications themselves are compared, not their number: one posted under the id of
+        // the earlier news notification would replace it and leave the count at 1.
+        val shown = posted()
         BelremexApp.prefObj.accountAlert = false
         motion("CAM-BACK")
+        assertEquals(shown, posted())
         news()
-        assertEquals(1, posted().size)
+        assertEquals(shown, posted())
         // Every message is stored, whether or not it was posted.
         assertEquals(listOf("1:Motion Detected", "4:Hello", "1:Motion Detected", "4:Hello"), stored())
         // Stored rows are looked up by camera and by today's date in dd-MM-yyyy form; CAM-BACK has
         // one.
         assertEquals(1, DataBaseHelper.getInstance(app).fetchNotificationList("CAM-BACK",
             java.text.SimpleDateFormat("dd-MM-yyyy").format(java.util.Date())).size)
+
+        // With accountAlert on again, the same CAM-BACK message is posted, so the switch alone
+        // held it back above. This comes last because the message adds another stored row.
+        BelremexApp.prefObj.accountAlert = true
+        motion("CAM-BACK")
+        val alert = (posted() - shown).single()
+        assertEquals("Motion detected in the CAM-BACK at 12:00 PM", text(alert, Notification.EXTRA_TEXT))
     }
 
     @Test
